When showToast is given a custom view that a caller reuses, an image shown by an earlier call is never hidden again. A view with several icons, such as a success icon and a failure icon, ends up showing every icon that was ever requested. A later call that asks for no image, by passing an id that is not in the view, still shows the old one. Each toast should show only the image it asks for, and the other images should go back to the visibility the layout gave them.

In the custom-view branch of showToast, the code looks up imageViewResId inside the given view and, when something is found, sets it to View.VISIBLE. Nothing ever sets a view back. The comment next to it says so outright: a view reused in a later call keeps the image shown. JToastActivity passes a view, a text id and an image id straight through, so a caller that keeps one inflated toast layout and calls showToast repeatedly with different image ids is a normal use. For that caller, the visible images pile up across calls.

The cause is that the method treats each call as if the view were fresh, while it mutates shared state on that view. The text has a similar issue, but setText replaces the old text on every call that finds the TextView. The image has no such symmetry because visibility is only ever raised.

I want each call to undo what the previous call on the same view did before it applies its own image. To do that, the class has to remember, per view, which image id it made visible and what visibility that image had before. I keep this in a static WeakHashMap keyed by the view. Every access happens inside the Runnable posted to MAIN, so it all runs on the UI thread and needs no synchronisation. The value is a small int pair holding the id and the earlier visibility, not the image View itself. A child view holds its parent, so a strong reference to it as the value would keep the weakly held key alive forever and leak the layout.

I considered two simpler options and rejected both. Hiding the image with GONE before each call is wrong for layouts that use INVISIBLE to keep space, or that show the icon by default. Hiding every other child is far too broad. Restoring the recorded visibility touches only what this class itself changed.

The edge cases need care. If the new call asks for the same image as the last one, the stored original visibility must carry over, not be replaced by VISIBLE, or a later restore would leave it shown. If the previous id no longer resolves inside the view, there is nothing to restore and the entry is simply dropped. If the new call finds no image, the old one is restored and nothing new is recorded. If the layout already had the image VISIBLE, the restore leaves it VISIBLE, which is correct. The null-view path builds a plain text toast and never touches the map.

Here is an example. A view holds two icons, ok and fail, both GONE in the layout. The first call passes ok, and ok becomes VISIBLE under both the present and the new code. The second call passes fail. Today both ok and fail end up VISIBLE. With the change, ok goes back to GONE and only fail is VISIBLE. A third call passes an id that is not in the view. Today ok and fail both stay VISIBLE. With the change, fail goes back to GONE and the toast shows text only.

Besides the block itself, the change needs imports for Map and WeakHashMap, the map field next to MAIN, and updated comments. The method's Javadoc should say that images shown by earlier calls on the same view are put back. The old comment about images never being hidden becomes false and has to go. Gravity, offsets, duration, text handling and the short-duration methods keep their present behaviour. Signatures do not change, so the existing calls compile and behave as before.

One side effect remains. If the earlier toast built from the same view is still on screen, restoring the old icon changes what it shows. The existing setText call already has that effect on shared views. A test should show ok, then fail, then a missing id on one view and check the visibility of both icons after each call. It should also show ok twice and then fail, and check that ok returns to GONE rather than VISIBLE.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.lordalia.stvgamesdk.plugin.framework.BaseApplication;
 
 /**
@@ -24,6 +27,13 @@
      * need.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Per custom view, the id of the image made visible by the last showToast call and the visibility
+     * it had before, so the next call on the same view can put it back. Only touched on the main
+     * thread; weak keys let unused views be collected.
+     */
+    private static final Map<View, int[]> SHOWN_IMAGES = new WeakHashMap<View, int[]>();
 
     public static void showToastWithShortDuration(final CharSequence msg) {
         MAIN.post(new Runnable() {
@@ -47,8 +57,9 @@
     }
 
     /**
-     * With a view, msg goes into its TextView textViewResId and its view imageViewResId is shown;
-     * without one a plain text toast is used.
+     * With a view, msg goes into its TextView textViewResId and its view imageViewResId is shown, while
+     * an image shown by an earlier call on the same view gets its former visibility back; without one
+     * a plain text toast is used.
      */
     public static void showToast(final CharSequence msg, final int gravity, final int offsetX, final int offsetY,
             final int duration, final View view, final int textViewResId, final int imageViewResId) {
@@ -70,10 +81,22 @@
                         ((TextView) text).setText(msg);
                     }
                     View image = view.findViewById(imageViewResId);
-                    // The image view is only made visible here, never hidden, so a view reused in
-                    // a later call keeps it shown.
+                    // Undo the image shown by an earlier call on this view, so a reused view shows
+                    // only the image asked for now, or none if imageViewResId is not in it.
+                    int restoreVisibility = image != null ? image.getVisibility() : View.VISIBLE;
+                    int[] shown = SHOWN_IMAGES.remove(view);
+                    if (shown != null) {
+                        View previous = view.findViewById(shown[0]);
+                        if (previous == image) {
+                            // Same image again: keep the visibility it had before it was first shown.
+                            restoreVisibility = shown[1];
+                        } else if (previous != null) {
+                            previous.setVisibility(shown[1]);
+                        }
+                    }
                     if (image != null) {
                         image.setVisibility(View.VISIBLE);
+                        SHOWN_IMAGES.put(view, new int[] {imageViewResId, restoreVisibility});
                     }
                 }
                 // Gravity and offsets apply to both kinds of toast.
